Outside touches on the overlay are only written to preferences, so any screen or service that wants to react to them has to poll the stored time. Volume changes are worse: the receiver is registered for them, but it only logs that nothing handles them. Callers should be able to subscribe once to both events and be notified as they happen. An outside touch should carry the same time that is stored, and a volume change should carry the stream and volume values from the broadcast. With nobody subscribed, behaviour should stay exactly as it is today.

Today an instance of this class does two things while it runs. It adds a tiny overlay window with FLAG_WATCH_OUTSIDE_TOUCH, and it registers mButtonEventReceiver for android.media.VOLUME_CHANGED_ACTION. When the overlay's touch listener sees MotionEvent.ACTION_OUTSIDE, it takes System.currentTimeMillis() and stores it with L.Pref.putLong under Str.prefOutsideTouchTime. That is the only trace an outside touch leaves. The receiver does even less. On the volume action it writes "onReceiver(): VOLUME_CHANGED_ACTION detected .. ERROR, NO ACTION !!!" to the log and stops.

So the class detects both events but hands neither to anyone in a form they can act on. Whoever owns the instance has to read the preference again and again to learn that a touch happened. It has no way at all to learn about volume changes, even though the receiver is registered for them on purpose. The log text itself says the action is missing. The missing piece is a push path from this object to its owner.

I want a listener interface nested in the class with two callbacks. onOutsideTouch(long timeMillis) fires right after the preference is written and gets the same currentTimeMSEC value. onVolumeChanged(int streamType, int volume, int previousVolume) fires from the receiver. A public setter stores the listener in a private field, and passing null removes it. Both callbacks come from where the events are already handled, the view's OnTouchListener and the BroadcastReceiver's onReceive. Both of those run on the main thread, so I can document that and leave threading to the caller.

I considered a Context-level broadcast or a preference change listener instead. A preference listener would give outside touches only, with no volume events, and it would still tie callers to the Str.prefOutsideTouchTime key. Sending a second broadcast from inside a broadcast receiver just to reach the object's own owner adds indirection for no gain. A plain listener on the instance fits how the class is already used: the owner creates the object, calls createTopView, and later calls destroyTopView.

The preference write stays first and is not changed. Existing readers of Str.prefOutsideTouchTime see the same value at the same time as before, and the listener is told only after the value is persisted. A listener that reads the preference inside onOutsideTouch therefore finds the new value already there. The touch listener still returns false, so events stay unconsumed as before. The comment above that code says "Only the time of an outside touch is stored". That will no longer be the whole story, so I update it to say the time is also passed to the listener when one is set.

For the volume callback I read three int extras from the intent with getIntExtra and a default of -1: android.media.EXTRA_VOLUME_STREAM_TYPE, android.media.EXTRA_VOLUME_STREAM_VALUE and android.media.EXTRA_PREV_VOLUME_STREAM_VALUE. The system broadcast probably carries all three. They are not public SDK constants, so I declare them as private final String fields next to VOLUME_CHANGED_ACTION, in the same style as that field. The -1 default matters because no valid stream type or volume index is negative. A caller can tell "not present" apart from a real value, and the interface Javadoc states this.

When no listener is set, the receiver must behave exactly as today. It keeps the first "onReceiver(): intent=" log, then the same "ERROR, NO ACTION !!!" log, and returns without reading extras. When a listener is set, that error line would be false, so it is skipped and the listener is called. I read mEventListener into a local before the null check in both places. If the listener is replaced or cleared between the check and the call, that can't produce a NullPointerException, and each event goes to one consistent listener.

The listener lives on the instance, not in the create/destroy cycle. destroyTopView_X unregisters the receiver and removes the view, so no callbacks arrive after destroy. After the next createTopView they resume for the same listener without setting it again. I don't clear the field in destroyTopView_X. Callers that pair create and destroy around their own lifecycle should not have to register again each time. The setter's Javadoc says this, so whoever wants to stop notifications early knows to pass null.

Callers that never set a listener are unaffected. checkPermission, onActivityResult and ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE stay as they are. The only callers I know of use those static members, so they compile and behave the same. createTopView and destroyTopView keep their signatures. The header comment at the top of the file describes outside touches as only stored in preferences, so I add a sentence saying an optional listener also hears about outside touches and volume changes.

Here is an example. Suppose an outside touch arrives when the clock reads 1700000000000. Under the present lines, Str.prefOutsideTouchTime becomes 1700000000000 and nothing else happens. Under the new lines the preference gets the same value. Then, if a listener is set, onOutsideTouch(1700000000000) is called. Without a listener the outcome matches today's exactly.

Now a volume broadcast whose extras hold stream type 3, value 7 and previous value 6. The present lines log the intent and then the "NO ACTION" error. The new lines log the intent, then call onVolumeChanged(3, 7, 6) if a listener is set. Without one they log the error as before. If the broadcast lacks the previous-value extra, the call becomes onVolumeChanged(3, 7, -1).

A test should pin down four things. The preference write still happens, and it happens before onOutsideTouch, with an equal timestamp. Non-outside actions such as ACTION_DOWN trigger neither the write nor the callback. A volume intent with and without each extra maps to the expected values or -1. With no listener, no callback is attempted and the error log path is taken. A last check: after destroyTopView, sending the volume broadcast no longer reaches the listener, and after a new createTopView it does again.

@@ -4,7 +4,9 @@
  * the user to the system overlay settings and reports whether the permission is now held. On an
  * instance, createTopView adds the window and registers a broadcast receiver, and destroyTopView
  * removes both. mRunFlag keeps these two calls paired, so neither runs twice in a row. Each
- * outside touch stores the current time in preferences under Str.prefOutsideTouchTime.
+ * outside touch stores the current time in preferences under Str.prefOutsideTouchTime. An optional
+ * listener set on the instance is also told about each outside touch and each volume change
+ * broadcast while the view is running.
  */
 package com.lanvivel.smartcollectcall;
 
@@ -36,6 +38,10 @@
 
     private final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
 
+    private final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+    private final String EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+
 
     /**
      * Request code handed to startActivityForResult in checkPermission and matched in
@@ -109,6 +115,36 @@
     private WindowManager mWindowManager = null;
 
     private boolean mRunFlag = false;
+
+    /**
+     * Receives the events this view observes while it is running. Both callbacks arrive on the
+     * main thread: onOutsideTouch from the overlay's touch listener and onVolumeChanged from the
+     * broadcast receiver.
+     */
+    public interface OnTopViewEventListener {
+        /**
+         * Called after an outside touch has been stored in preferences, with the same time value
+         * that was stored under Str.prefOutsideTouchTime.
+         */
+        void onOutsideTouch(long timeMillis);
+
+        /**
+         * Called for each VOLUME_CHANGED_ACTION broadcast. Values the broadcast does not carry
+         * are passed as -1.
+         */
+        void onVolumeChanged(int streamType, int volume, int previousVolume);
+    }
+
+    private OnTopViewEventListener mEventListener = null;
+
+    /**
+     * Sets the listener, or removes it when null. The listener is kept across destroyTopView and
+     * createTopView, so it only needs to be set once per instance; no callbacks arrive while the
+     * view is destroyed.
+     */
+    public void setOnTopViewEventListener(OnTopViewEventListener listener) {
+        mEventListener = listener;
+    }
 
     // Top View
     public void createTopView(final Context context) {
@@ -198,11 +234,16 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     Log.e(TAG, "onTouch(NotificationScreenSvc): motionEvent=" + event);
-                    // Only the time of an outside touch is stored. Returning false leaves every
-                    // event unconsumed.
+                    // Only the time of an outside touch is stored, then passed to the listener if
+                    // one is set. Returning false leaves every event unconsumed.
                     if(event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                         long currentTimeMSEC = System.currentTimeMillis();
                         L.Pref.putLong(context, Str.prefOutsideTouchTime, currentTimeMSEC);
+
+                        OnTopViewEventListener listener = mEventListener;
+                        if (listener != null) {
+                            listener.onOutsideTouch(currentTimeMSEC);
+                        }
                     }
 
                     return false;
@@ -235,15 +276,25 @@
     }
 
     /**
-     * Registered for VOLUME_CHANGED_ACTION in createTopView_X; on that action it only writes log
-     * lines.
+     * Registered for VOLUME_CHANGED_ACTION in createTopView_X. On that action it passes the
+     * stream type, volume and previous volume to the listener, or only writes log lines when no
+     * listener is set.
      */
     private BroadcastReceiver mButtonEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e(TAG, "onReceiver(): intent=" + intent);
             if (intent.getAction().equals(VOLUME_CHANGED_ACTION)) {
-                Log.e(TAG, "onReceiver(): VOLUME_CHANGED_ACTION detected .. ERROR, NO ACTION !!!");
+                OnTopViewEventListener listener = mEventListener;
+                if (listener == null) {
+                    Log.e(TAG, "onReceiver(): VOLUME_CHANGED_ACTION detected .. ERROR, NO ACTION !!!");
+                    return;
+                }
+
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                int volume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+                int previousVolume = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, -1);
+                listener.onVolumeChanged(streamType, volume, previousVolume);
             }
         }
     };
